The colour details tests check most stateful behaviour in one direction only. A favourite is set but never removed, and nothing shows that marking one colour or suggestion leaves the others alone. The order-sample error case never proves that no web view starts. The review prompt is followed only until it first appears, not through the next round of views. A regression in any of these would pass unnoticed. Please cover the way back as well as the way in: clearing, isolation between colours, nothing started on error, and the prompt's full cycle. Keep every existing check.

The tests for favourites, suggestions, order sample and the review prompt share one weakness. Each drives a piece of state into its interesting value and then stops. A screen that can set something and never undo it would satisfy them, and so would one that marks too much.

The plainest case is the favourite test. It opens deepBrick, calls onFavorite, waits with AppRunner.settle(500), checks isFavorite(deepBrick), and checks that a second screen has the favourite view selected. If onFavorite always stored true, both checks would pass. If the favourite view came up selected for every colour, the second check would also pass, because nothing looks at the view before the tap or at any other colour.

So I want three things there. The first screen must start unselected, a second tap must remove the favourite, and two colours must not affect each other. With the new checks, an onFavorite that can only store true fails as soon as isFavorite(deepBrick) is expected to be false after the second tap.

I make the second tap on a freshly opened screen and not on the one that received the first tap. The existing test already establishes that a new screen reads the stored favourite back, so that screen has a known, selected starting point. Tapping twice on one screen would also depend on how that screen updates its own view after a tap, which is a separate question. That onFavorite works as a toggle is an inference from its single view argument, so it is the first thing to confirm when the test runs.

For isolation I use both fixed colours. After deepBrick is marked, softEmber must be unselected and absent from the repository. Then softEmber is marked and deepBrick is cleared, and softEmber must still be selected. The second half matters because a removal that clears the whole store would pass a test with only one favourite in it.

The suggestion test has the same gap one level down. It calls updateFavorite twice with true and reads element 0 only after the second call, which shows that true is not flipped to false. It says nothing about passing false, and it never looks beyond index 0. An implementation that ignored its last argument and always set the flag would pass it.

The new case marks the first similar suggestion and then collects every index whose thdColor.favorite is set. The expected value is listOf(0). If the update marked the whole list, the present lines would still see true at index 0 and pass, while the new comparison would get every index and fail for a list of more than one suggestion. It then clears that suggestion twice with false. The second call is the mirror image of the existing repeated true: a toggling implementation would turn the flag back on there. This assumes that the server's suggestions start out unmarked, which is probably so for a fresh application but has to be checked.

The order-sample error case states its intent in a comment: with no details loaded, a dialog must appear rather than a web view. Only the dialog is asserted. A handler that showed the dialog and then carried on to start a web view would pass. I want the absence of a started intent to be checked as well, after first discarding whatever the launch itself recorded.

That runs into nextStarted(). Its comment says it returns null once no intents remain, but its return type is the non-null Intent, while nextStartedActivity can yield null. Kotlin checks a Java value when it is returned as a non-null type, so on an empty queue the function throws instead of returning null. The order and share test sidesteps this by draining the queue through the shadow application directly. Declaring the result as Intent? makes the comment true and lets assertNull(nextStarted()) express what the error case needs.

The cost is that the callers that expect an intent must say so. The two web view assertions and the chooser each take !!, which still fails the test at the same point if nothing was started. The draining loop becomes a small helper, dropStarted(), because two tests now need it. I considered leaving nextStarted() alone and reading the shadow application inside the error case, but that would keep a misleading comment and add a second copy of the access.

The review prompt test seeds the stored count with 3, expects no prompt on the next view, and expects a prompt and a count of 0 on the one after. The intermediate count of 4 appears only in the comment, so I assert it. The larger gap comes after the reset: nothing shows that counting resumes from 0 or that the prompt can ever return.

The new prompt case seeds 4, so the next view is the fifth and must prompt. The following four views must leave the counts 1, 2, 3 and 4 with no prompt, and the view after them must prompt and store 0 again. If the prompt appeared on every view once it had been shown, the present test would not notice, while the new one would fail at count 1. If the count stuck at 0 after the reset, the new one would find 0 where it expects 1. I put the count in the assertion message so that a failure inside the loop says which view went wrong. I read the reset to 0 as meaning that the prompt is supposed to repeat, and this is worth confirming against the activity.

Several tests now ask the same three questions, so I give them small helpers: tapping favourite and waiting, whether the ReviewPromptFragment is present, and what count is stored. They use the same calls, the same 500 settle and the same -1 default as the present lines, so the existing assertions keep their strictness. Since the prompt checks become boolean, assertNotNull has no use left here, and assertFalse and assertNull take its place among the imports.

I keep the new cases as separate tests where they have their own starting state, and extend an existing test only where the missing check belongs to the same moment, as with the unselected first screen, the count of 4 and the missing web view. That way a failure's name tells whether setting, clearing, isolation or repetition broke.

@@ -28,7 +28,8 @@
 import com.garbetor.coloryourworld.shared.data.web.WebViewData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +70,25 @@
      * Consumes one intent recorded by the shadow application per call and returns null once none
      * remain.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Forgets every intent recorded so far, so that nextStarted() sees only later ones. */
+    private fun dropStarted() {
+        while (nextStarted() != null) Unit
+    }
+
+    /** Taps the favourite view and lets the favourite write run before anything is read back. */
+    private fun tapFavourite(activity: ColorDetailActivity) {
+        activity.onFavorite(activity.findViewById(R.id.favorite))
+        AppRunner.settle(500)
+    }
+
+    private fun promptShown(activity: ColorDetailActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag("ReviewPromptFragment") != null
+
+    /** The stored number of counted views, or -1 when none is stored. */
+    private fun viewCount(activity: ColorDetailActivity): Int =
+        activity.sharedPreferences.getInt("COLOR_DETAIL_VIEW_COUNT", -1)
 
     @Test
     fun detailsDeepLinkShowsTheSwatchAndTheSuggestionsFromTheServer() {
@@ -90,15 +109,45 @@
     @Test
     fun favouriteIsStoredAndShownByTheNextDetailsScreen() {
         val activity = open(deepBrick)
-        // settle lets the favourite write run before the repository is read.
-        activity.onFavorite(activity.findViewById(R.id.favorite))
-        AppRunner.settle(500)
+        // Starting unselected shows that the selection seen below comes from the tap.
+        assertFalse(activity.findViewById<View>(R.id.favorite).isSelected)
+        tapFavourite(activity)
         assertTrue(runBlocking { activity.favoriteRepo.isFavorite(deepBrick) })
 
         // A second launch of the same colour must read the stored favourite back, so the favourite
         // view comes up selected.
         val again = open(deepBrick)
         assertTrue(again.findViewById<View>(R.id.favorite).isSelected)
+    }
+
+    @Test
+    fun favouriteTappedAgainIsRemovedForTheNextDetailsScreen() {
+        tapFavourite(open(deepBrick))
+
+        // The second tap is made on a new screen, which has read the stored favourite back and so
+        // is known to start selected.
+        val marked = open(deepBrick)
+        assertTrue(marked.findViewById<View>(R.id.favorite).isSelected)
+        tapFavourite(marked)
+        assertFalse(runBlocking { marked.favoriteRepo.isFavorite(deepBrick) })
+
+        assertFalse(open(deepBrick).findViewById<View>(R.id.favorite).isSelected)
+    }
+
+    @Test
+    fun favouritesOfTwoColoursDoNotAffectEachOther() {
+        tapFavourite(open(deepBrick))
+        val other = open(softEmber)
+        assertFalse(other.findViewById<View>(R.id.favorite).isSelected)
+        assertFalse(runBlocking { other.favoriteRepo.isFavorite(softEmber) })
+
+        // With both colours marked, removing one must leave the other in place.
+        tapFavourite(other)
+        tapFavourite(open(deepBrick))
+        val kept = open(softEmber)
+        assertTrue(kept.findViewById<View>(R.id.favorite).isSelected)
+        assertTrue(runBlocking { kept.favoriteRepo.isFavorite(softEmber) })
+        assertFalse(runBlocking { kept.favoriteRepo.isFavorite(deepBrick) })
     }
 
     @Test
@@ -117,6 +166,26 @@
     }
 
     @Test
+    fun suggestionFavouriteIsClearedAndStaysOnItsOwnSuggestion() {
+        val repo = open(softEmber).suggestionsRepo
+        val first = repo.cachedColorDetails!!.suggestions.similarColors.colors[0]
+        runBlocking {
+            repo.updateFavorite(first, SuggestionType.SIMILAR, true)
+            // Comparing all marked positions shows that no other suggestion was marked as well.
+            val marked = repo.getSuggestions(SuggestionType.SIMILAR)!!.colors
+            assertEquals(listOf(0), marked.indices.filter { marked[it].thdColor.favorite })
+
+            // The second call passes the cleared suggestion and asks for false again, which a
+            // toggle would turn back into true.
+            val cleared = repo.updateFavorite(marked[0], SuggestionType.SIMILAR, false)
+            assertFalse(cleared.colors[0].thdColor.favorite)
+            val twice = repo.updateFavorite(cleared.colors[0], SuggestionType.SIMILAR, false)
+            assertFalse(twice.colors[0].thdColor.favorite)
+            assertTrue(repo.getSuggestions(SuggestionType.SIMILAR)!!.colors.none { it.thdColor.favorite })
+        }
+    }
+
+    @Test
     fun unknownColourLeavesSuggestionsHiddenAndOrderSampleShowsTheError() {
         // The test relies on the local server having no details for X999-9, so no suggestions
         // arrive.
@@ -124,9 +193,12 @@
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tabLayout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewPager).visibility)
+        // Only an intent started by the click may count against it, not one from the launch.
+        dropStarted()
         activity.onOrderSampleClick(activity.findViewById(R.id.orderSample))
         // With no details loaded, order sample must show a dialog rather than start a web view.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -143,14 +215,14 @@
         val activity = open(softEmber)
         // Drains the intents recorded during launch, so that nextStarted() below returns only the
         // ones the clicks start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        dropStarted()
 
         activity.onOrderSampleClick(activity.findViewById(R.id.orderSample))
         // Order sample and buy paint each start a web view. Its WebViewData URL is built from
         // brand, name and number and ends in /sample or /paint.
-        assertEquals("https://www.paintshop.example/p/behr-soft-ember-b100-1/sample", nextStarted().getParcelableExtra<WebViewData>("webViewData")!!.url)
+        assertEquals("https://www.paintshop.example/p/behr-soft-ember-b100-1/sample", nextStarted()!!.getParcelableExtra<WebViewData>("webViewData")!!.url)
         activity.onBuyOrderClick(activity.findViewById(R.id.buyPaint))
-        assertEquals("https://www.paintshop.example/p/behr-soft-ember-b100-1/paint", nextStarted().getParcelableExtra<WebViewData>("webViewData")!!.url)
+        assertEquals("https://www.paintshop.example/p/behr-soft-ember-b100-1/paint", nextStarted()!!.getParcelableExtra<WebViewData>("webViewData")!!.url)
 
         // Registers one app that handles text/plain ACTION_SEND so the share has a target. The
         // chooser's inner intent must name that package and carry a content Uri whose authority is
@@ -158,7 +230,7 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.messages"; name = "Send" } })
         activity.onShare(activity.findViewById(R.id.share))
-        val chooser = nextStarted()
+        val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.example.messages", send.`package`)
@@ -187,9 +259,28 @@
         // resets the stored count to 0.
         open(softEmber).sharedPreferences.edit().putInt("COLOR_DETAIL_VIEW_COUNT", 3).commit()
         val fourth = open(softEmber)
-        assertEquals(null, fourth.supportFragmentManager.findFragmentByTag("ReviewPromptFragment"))
+        assertFalse(promptShown(fourth))
+        assertEquals(4, viewCount(fourth))
         val fifth = open(deepBrick)
-        assertNotNull(fifth.supportFragmentManager.findFragmentByTag("ReviewPromptFragment"))
-        assertEquals(0, fifth.sharedPreferences.getInt("COLOR_DETAIL_VIEW_COUNT", -1))
+        assertTrue(promptShown(fifth))
+        assertEquals(0, viewCount(fifth))
+    }
+
+    @Test
+    fun reviewPromptWaitsForFiveMoreViewsAfterItHasShown() {
+        // With 4 stored, the next open is the fifth counted view and shows the first prompt.
+        open(softEmber).sharedPreferences.edit().putInt("COLOR_DETAIL_VIEW_COUNT", 4).commit()
+        assertTrue(promptShown(open(deepBrick)))
+
+        // Counting starts again from 0, so four views pass without a prompt.
+        for (count in 1..4) {
+            val activity = open(softEmber)
+            assertFalse("prompt at count $count", promptShown(activity))
+            assertEquals(count, viewCount(activity))
+        }
+
+        val next = open(deepBrick)
+        assertTrue(promptShown(next))
+        assertEquals(0, viewCount(next))
     }
 }
